Both heartbeat tasks decide that a peer is gone with the same fixed tolerance: a reply older than five seconds counts as a miss, and after three misses the connection is dropped. Whoever starts a heartbeat cannot ask for anything else, so a slow link or a briefly sleeping phone is treated like a dead one. Let the code that creates either task choose how old a reply may get and how many misses are allowed. Reject a timeout that is not positive or a negative miss count immediately. Existing callers must keep today's five seconds and three misses.

The drop decision exists twice. The server side computes `expiredTime` as the current time minus 5000 and compares `lastHeartBeatTime` with it, then tests `lastHeartBeatFailCount >= 3`. `KeepAliveTask` does the same with `l < System.currentTimeMillis() - 5000L` and `manager.missedHeartbeats.get() >= 3`. Neither constructor takes anything that influences these numbers, so the code that knows what kind of connection it is opening has no say in how patient the heartbeat should be.

That matters because the right patience depends on the link. Five seconds suits two devices side by side, but it is tight for a congested hotspot or a phone that pauses its network work for a moment. In the other direction, someone who wants a vanished peer cleared quickly cannot ask for that either. The two numbers are policy, and at present they are buried in the middle of both `run` methods.

The wanted option is really a pair: how old a reply may be before a check counts as stale, and how many misses are tolerated before the drop. The two only make sense together, since a long timeout with no allowed misses behaves very differently from a short one with many. I therefore put them in one small immutable nested class, `Limits`, and hand that to each task.

I considered passing a bare `long` and `int` to each constructor. That would work, but the comparisons would stay duplicated in the two `run` methods, and any validation would have to be written twice as well. A mutable static setting would be shorter still, yet it would apply to every peer at once and could change under a running task. A value fixed at construction fits better, because each task already receives everything else about its connection that way.

The server caller in `ReceiveService` schedules a `HeartbeatTask` and `TransportManager` creates a `KeepAliveTask` with six arguments. Both have to go on working as they are, so the present constructor signatures stay and delegate to new ones with `Limits.DEFAULT`, which holds 5000 and 3. The interval between runs is the caller's business and I leave it there. The real time to a drop depends on that interval too, so anyone choosing limits has to consider it alongside them.

The comparisons must survive exactly. A last reply time of 0 means that no reply has been recorded, and both sides skip the timeout in that case, so `isStale` keeps that test first. The age test stays strict: a reply that is exactly as old as the timeout is not yet stale. `isExhausted` keeps the `>=`, so the limit is the number of misses that may already be on record when a further stale check drops the peer.

With the defaults, take a last reply at 10000. A check at 15000 compares 10000 with 10000 and finds nothing stale, while a check at 15001 compares 10000 with 10001 and is stale. If the recorded count is 3 at that point, the peer is dropped; if it is 2, it is not. The present lines and the new ones agree on all of these, because `isStale` does the same subtraction and the same strict comparison.

Now take limits of 20000 milliseconds and 5 misses with the same last reply. Today there is no way to express this, and the check at 15001 is stale regardless. Under the new lines that check is harmless, and the first stale moment is 30001. A recorded count of 3 or 4 no longer ends the connection; only a stale check that sees 5 does. With the trace written beside the server check, that makes the sixth stale check the fatal one instead of the fourth.

The edge values need a decision. Zero allowed misses is meaningful: the first stale check disconnects, because 0 is already at the limit. A negative count would behave just like zero and can only be a mistake, so I refuse it. A timeout of zero or less would make practically every recorded reply stale, which no caller can want, so that is refused too. Both raise `IllegalArgumentException` in the `Limits` constructor, where the wrong value is written, and not later on a scheduler thread. A huge timeout is safe, since subtracting even `Long.MAX_VALUE` from a current clock value does not overflow; it simply means that a reply never goes stale.

`isStale` takes the current time as an argument and does not read the clock itself. That keeps the call sites explicit and lets the boundary be checked without sleeping. On the client I keep copying `manager.lastHeartbeatTime` into `l` before testing it, so the zero test and the age test still see one and the same value even if a reply arrives between them.

Several comments state the fixed numbers and would become wrong. The server trace that walks from 0 to 3 is only true for the default limits, so it has to say so, and the client comments about five seconds and three misses have to speak of the configured limits. The description at the top should also mention where the tolerance comes from, since it already explains how both tasks stop. The handling after the decision is made does not need to change in either task.

A test should pin the default boundary first: with a last reply at 10000, not stale at 15000, stale at 15001, and never stale with a last reply of 0. It should check that 2 misses are not exhausted and 3 are, then repeat both with custom values, including zero allowed misses. The two rejected arguments deserve a case each. Finally, building each task through its six-argument constructor should leave it holding `Limits.DEFAULT`, which is what protects the existing callers.

@@ -4,7 +4,9 @@
  * TransferManager.handleHeartbeat records, drops the connection after repeated stale checks, and
  * otherwise sends an action-107 message that carries the device map. The nested KeepAliveTask does
  * the same on the client, using the TransferClient's reply time and atomic miss counter. Both stop
- * by shutting down their executor and closing the streams and socket they were given.
+ * by shutting down their executor and closing the streams and socket they were given. How old a
+ * reply may get, and how many misses are allowed before the drop, comes from the Limits value that
+ * each task is created with.
  */
 package com.dorrorex.transport;
 
@@ -28,8 +30,16 @@
     final InputStream input;
     final OutputStream output;
     final java.net.Socket socket;
-
+    final Limits limits;
+
+    /** Watches the peer with {@link Limits#DEFAULT}. */
     HeartbeatTask(TransferManager tm, TransportMessage request, ScheduledExecutorService scheduler, InputStream input, OutputStream output, java.net.Socket socket) {
+        this(tm, request, scheduler, input, output, socket, Limits.DEFAULT);
+    }
+
+    /** Watches the peer with the given tolerance for late replies. */
+    HeartbeatTask(TransferManager tm, TransportMessage request, ScheduledExecutorService scheduler, InputStream input, OutputStream output, java.net.Socket socket, Limits limits) {
+        this.limits = limits;
         this.manager = tm;
         this.request = request;
         this.scheduler = scheduler;
@@ -58,13 +68,11 @@
             // 上一次心跳回应时间
             Long lastHeartBeatTime = manager.heartbeatTimes.get(ip) == null ? 0 : manager.heartbeatTimes.get(ip);
             int lastHeartBeatFailCount = manager.heartbeatFailCounts.get(ip) == null ? 0 : manager.heartbeatFailCounts.get(ip);
-            // 5秒掉线
-            final long expiredTime = (System.currentTimeMillis() - 5000);
-            // Trace: the count starts at 0, and stale checks raise it to 1, 2 and then 3. The
-            // fourth stale check sees 3 and disconnects. Each new reply resets the count to 0 in
-            // handleHeartbeat.
-            if (lastHeartBeatTime != 0 && lastHeartBeatTime < expiredTime) {
-                if (lastHeartBeatFailCount >= 3) {
+            // Trace with Limits.DEFAULT: the count starts at 0, and stale checks raise it to 1, 2
+            // and then 3. The fourth stale check sees 3 and disconnects. Each new reply resets the
+            // count to 0 in handleHeartbeat.
+            if (limits.isStale(lastHeartBeatTime, System.currentTimeMillis())) {
+                if (limits.isExhausted(lastHeartBeatFailCount)) {
                     // 设备掉线了
                     EventBus.getInstance().notifyToggle(com.dorrorex.config.TransferManager.getInstance().stopRequested);
                     scheduler.shutdownNow();
@@ -116,6 +124,42 @@
         }
     }
 
+    /**
+     * How long a silent peer is tolerated. The same rules serve the server task and the client
+     * task; the time between two checks is set by whoever schedules the task.
+     */
+    static final class Limits {
+        /** A reply older than 5 seconds is stale, and 3 misses are allowed before the drop. */
+        static final Limits DEFAULT = new Limits(5000L, 3);
+
+        final long replyTimeoutMillis;
+        final int allowedMisses;
+
+        /**
+         * With allowedMisses 0 the first stale check already disconnects.
+         */
+        Limits(long replyTimeoutMillis, int allowedMisses) {
+            if (replyTimeoutMillis <= 0) {
+                throw new IllegalArgumentException("replyTimeoutMillis must be positive: " + replyTimeoutMillis);
+            }
+            if (allowedMisses < 0) {
+                throw new IllegalArgumentException("allowedMisses must not be negative: " + allowedMisses);
+            }
+            this.replyTimeoutMillis = replyTimeoutMillis;
+            this.allowedMisses = allowedMisses;
+        }
+
+        /** A lastReplyTime of 0 means that no reply has come yet, which is never stale. */
+        boolean isStale(long lastReplyTime, long now) {
+            return lastReplyTime != 0 && lastReplyTime < now - replyTimeoutMillis;
+        }
+
+        /** Tells whether a stale check that finds this many earlier misses must disconnect. */
+        boolean isExhausted(int misses) {
+            return misses >= allowedMisses;
+        }
+    }
+
     /// 心跳任务: the client side keep-alive of the control socket
     static final class KeepAliveTask implements Runnable {
         /**
@@ -128,9 +172,18 @@
         final InputStream input;
         final OutputStream output;
         final Socket socket;
-
+        final Limits limits;
+
+        /** Watches the server with {@link Limits#DEFAULT}. */
         KeepAliveTask(TransferClient manager, String ip, ScheduledExecutorService executor,
                       InputStream input, OutputStream output, Socket socket) {
+            this(manager, ip, executor, input, output, socket, Limits.DEFAULT);
+        }
+
+        /** Watches the server with the given tolerance for late replies. */
+        KeepAliveTask(TransferClient manager, String ip, ScheduledExecutorService executor,
+                      InputStream input, OutputStream output, Socket socket, Limits limits) {
+            this.limits = limits;
             this.manager = manager;
             this.ip = ip;
             this.executor = executor;
@@ -147,13 +200,13 @@
                 // address, which may differ from the address connected to.
                 DeviceInfo client = manager.clients.get(ReceiveService.hotspotIp());
                 if (client != null && TransportManager.activeSocket != null) {
-                    // 检查心跳是否超时(5秒)
+                    // 检查心跳是否超时
                     long l = manager.lastHeartbeatTime;
-                    // A timeout counts only after a first reply. Each check with a reply older than 5
-                    // s adds a miss, and the check after three misses disconnects.
-                    if (l != 0 && l < System.currentTimeMillis() - 5000L) {
-                        // 连续 3 次未响应，断开
-                        if (manager.missedHeartbeats.get() >= 3) {
+                    // A timeout counts only after a first reply. Each check with a stale reply adds a
+                    // miss, and the stale check after the last allowed miss disconnects.
+                    if (limits.isStale(l, System.currentTimeMillis())) {
+                        // 连续未响应次数达到上限，断开
+                        if (limits.isExhausted(manager.missedHeartbeats.get())) {
                             EventBus.getInstance().notifyToggle(com.dorrorex.config.TransferManager.getInstance().stopRequested);
                             TransferManager.getInstance().removeClient(ip);
                             // Resetting both values lets a later connection start with no reply
